The delete button on each lesson row reports the adapter position captured when the row was last bound. If a lesson is removed and the rows below it slide up without being rebound, those rows still carry their old positions. Tapping one of them then deletes the wrong lesson, or indexes past the end of the list. A quick second tap on a row that is already leaving does the same.

Deletes should always name the lesson the row actually shows, as its current index in the adapter's lesson list. A tap on a lesson that is no longer in that list should do nothing.

Today `onBindData` stores the bind `position` as the tag of the right-side view. The click listener is attached only once per view. At click time it reads `(Integer) v.getTag()` and passes that to `mDeleteClickListener.onDeleteClick`. The comment there says this keeps recycled rows honest, and for recycling it does: a row that is rebound gets a fresh tag. The weak spot is rows that are not rebound.

The activity reads `mLessAdapter.getLessons().get(position)`, and its `DeleteClickListener` is built around the same `lessons` list, so it probably removes the entry at that index. After such a removal the list shifts. If the activity refreshes with a per-item removal notification, which is the usual way to get the swipe animation, the rows below keep their views and are not rebound. Their tags are now one too high.

Take lessons A, B and C at positions 0, 1 and 2, and delete A. With the present lines, row B still holds tag 1 and row C still holds tag 2, while the list is now [B, C]. Tapping B reports 1 and `get(1)` gives C, so the wrong lesson goes. Tapping C reports 2 and `get(2)` throws, because the list has size 2. A double tap on A while it animates out reports 0 again and deletes B. None of this depends on the caller doing anything wrong. The position simply goes stale.

My first thought is to ask the view holder for its live adapter position. That would tie me to whatever `RecyclerViewHolder` exposes beyond `getView`, and I don't want to rely on it. It would also answer a different question than the caller asks. The caller indexes into `getLessons()`, and `setLessons` can point that field at a list other than the one the base adapter draws. So the position the caller needs is an index into `lessons`, not an index among the drawn rows.

So I tag the view with the bound `Lesson` itself. At click time I turn it into the current index of that exact object in `lessons`. The tag is still rewritten on every bind, so recycled rows stay correct. The listener stays attached once per view and still ignores clicks while no listener is set.

The lookup goes in a small private helper, `findLessonPosition(Object tag)`. It walks `lessons` and compares with `==` rather than `indexOf`. I don't know what `Lesson.equals` does. If it compares fields, two lessons with the same name and counts would both resolve to the first one, and the stale-position bug would come back in another form. Identity is exactly what the row means.

When the lesson is not found, the helper returns -1 and the click is dropped. That covers the double tap on a row whose lesson has just been removed. Reporting anything in that case would delete a neighbour, which is worse than doing nothing. It also means the listener never receives a negative position, and I document that on `onDeleteClick` so implementers can rely on it.

The helper also returns -1 when the tag is not a `Lesson` or when `lessons` is null. The null case matters because `setLessons(null)` is allowed today and a click then does not crash. I don't want the new loop to introduce a crash there. The `instanceof` check also keeps the cast-free lookup safe if anything else ever sets a tag on that view.

With the new lines, the same A, B, C example runs differently. After A is removed the list is [B, C]. Tapping B finds B at index 0 and reports 0. Tapping C finds C at index 1 and reports 1. A second tap on A's departing row finds nothing and reports nothing. For a list that never changes, every row's lesson sits at its bind position, so the reported numbers are the same as before.

One difference a caller can notice comes through `setLessons`. Before, a click reported the bound position whatever the field held. Now it reports the lesson's index in the list the field holds at click time. If the lesson is not in that list, the click is ignored. Since the only known reader does `getLessons().get(position)`, this is the behaviour it actually needs. I mention it in the file header and in the `setLessons` comment so nobody is surprised.

Several comments have to follow. The file header says the button reports a delete "by row position". The bind comment explains the tag as a position. The interface javadoc says `pos` is the position stored at the last bind. All three become false and need rewriting. I also note on the field and on `getLessons` that reported positions index into this list, because that is now the contract. The rest of `onBindData` is untouched: texts, the train-count line and the icon choice. The listener interface keeps its name and signature, so `DeleteClickListener` compiles as it is.

A test should bind three lessons, remove the first from the backing list without rebinding, then click the remaining rows' buttons. It should assert that the reported positions are 0 and 1. It should assert that clicking the removed lesson's button reports nothing, and that two lessons with equal fields resolve to their own indices. Another check should confirm that a click with no listener set is still silently ignored.

@@ -1,8 +1,11 @@
 /*
  * Binds lessons to swipe-to-delete rows. Each row shows the lesson name, its per-type counts and
- * its creation time. The row's right-side button reports a delete, by row position, to the
- * listener given to setOnDeleteClickListener. The lessons field starts as the same list passed to
- * the base adapter, and setLessons only reassigns this field.
+ * its creation time. The row's right-side button reports a delete to the listener given to
+ * setOnDeleteClickListener. The reported position is looked up at click time: it is the index,
+ * in the list returned by getLessons, of the very lesson the row was last bound to, so it stays
+ * right after earlier rows are removed without a rebind. A click on a row whose lesson is no
+ * longer in that list is ignored. The lessons field starts as the same list passed to the base
+ * adapter, and setLessons only reassigns this field.
  */
 package com.ralrivel.lolteacher.function.sethomework.adapter;
 
@@ -22,13 +25,23 @@
  * 仓库适配器，也就是右边菜单是删除的适配器
  */
 public class InventoryAdapter extends BaseRecyclerViewAdapter<Lesson> {
+    /**
+     * Positions reported to mDeleteClickListener are indices into this list.
+     */
     private List<Lesson> lessons;
     private OnDeleteClickLister mDeleteClickListener;
 
+    /**
+     * The list that delete positions index into.
+     */
     public List<Lesson> getLessons() {
         return lessons;
     }
 
+    /**
+     * Only this field changes. Rows already bound look up their lesson in the new list on their
+     * next click, and a lesson missing from it makes that click be ignored.
+     */
     public void setLessons(List<Lesson> lessons) {
         this.lessons = lessons;
     }
@@ -41,18 +54,27 @@
     @SuppressLint("NewApi")
     @Override
     protected void onBindData(RecyclerViewHolder viewHolder, final Lesson item, int position) {
-        // The tag is rewritten on every bind, so a recycled row reports its current position. The
-        // listener is attached only once per view and reads the tag at click time.
+        // The tag holds the lesson itself and is rewritten on every bind, so a recycled row always
+        // refers to the lesson it currently shows. The listener is attached only once per view and
+        // turns that lesson into its present index in lessons at click time, because the position
+        // given to this bind goes stale once rows above are removed and the rest are not rebound.
         View item_right_txt = viewHolder.getView(R.id.item_right_txt);
-        item_right_txt.setTag(position);
+        item_right_txt.setTag(item);
         if (!item_right_txt.hasOnClickListeners()) {
             item_right_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicks that happen before a listener is set are ignored.
-                    if (mDeleteClickListener != null) {
-                        mDeleteClickListener.onDeleteClick(v, (Integer) v.getTag());
+                    if (mDeleteClickListener == null) {
+                        return;
                     }
+                    int currentPosition = findLessonPosition(v.getTag());
+                    // A lesson that has already left the list (for example a second tap while its
+                    // row is still animating out) reports nothing, so no other lesson is deleted.
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    mDeleteClickListener.onDeleteClick(v, currentPosition);
                 }
             });
         }
@@ -98,9 +120,27 @@
         this.mDeleteClickListener = listener;
     }
 
+    /**
+     * Returns the index of the given lesson in lessons, comparing by identity so that two lessons
+     * with equal fields are never confused, or -1 when the tag is not a lesson of that list.
+     */
+    private int findLessonPosition(Object tag) {
+        if (!(tag instanceof Lesson) || lessons == null) {
+            return -1;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnDeleteClickLister {
         /**
-         * pos is the adapter position stored in the tag at the row's last bind.
+         * pos is the index, at click time, of the row's lesson in the list returned by
+         * getLessons. It is never negative: a click on a lesson no longer in that list is not
+         * reported.
          */
         void onDeleteClick(View view, int pos);
     }
